The clear icon's focus and text behaviour is wired through two separate helper classes. Each holds the same back-reference to the field and has the same constructor boilerplate. Fold this into one helper so the icon's wiring lives in a single place, with no change in what users see.

Today the constructor registers two helper objects. A FocusListener forwards focus changes to onFocusChanged, and a ClearIconWatcher updates the icon on text changes. Both are static nested classes. Both hold a `final ClearEditText editText` and take it in an identical constructor. They exist only to route platform callbacks back into this view for one concern, the visibility of the clear icon. Splitting that concern across two near-identical classes means anyone changing how the icon reacts has to look in two places. It also means two allocations for what is really one collaborator.

The simplest fix is one static nested class that implements both View.OnFocusChangeListener and TextWatcher. The constructor creates a single instance and registers it with both setOnFocusChangeListener and addTextChangedListener. The class stays static and keeps the explicit back-reference, as the originals do, rather than becoming an anonymous or inner class. That keeps the file's existing style. I also considered having the view implement the interfaces itself. I reject that because it would expose a public onFocusChange and TextWatcher methods on the widget. It would also invite confusion with the widget's own OnFocusChangeListener interface, which callers such as the search focus listener implement. The platform interface therefore stays fully qualified as View.OnFocusChangeListener.

The callback bodies move over unchanged. onFocusChange still calls editText.onFocusChanged(v, hasFocus), which sets the flag and forwards to the outside listener. onTextChanged still only toggles the icon when editText.hasFocus is true. Registration order is preserved: the focus listener first, then the text watcher. The old class names are package-private and nothing outside the file refers to them, so replacing them is safe. The existing comment warning that replacing the focus listener stops the icon from tracking focus stays accurate.

Behaviour should be identical, and a test can pin it down. Focus an empty field: the icon stays hidden, because focused is true but the length is 0. Type "a" and onTextChanged sees length 1 with hasFocus true, so the icon shows. Clear focus with "a" still present and the icon hides. Call setText("x") while unfocused and the icon stays hidden. These outcomes are the same before and after.

@@ -54,8 +54,9 @@
         setClearIconVisible(false);
         // Replacing this listener later through setOnFocusChangeListener would stop the icon from
         // tracking focus.
-        setOnFocusChangeListener(new FocusListener(this));
-        addTextChangedListener(new ClearIconWatcher(this));
+        ClearIconListener listener = new ClearIconListener(this);
+        setOnFocusChangeListener(listener);
+        addTextChangedListener(listener);
     }
 
     void setClearIconVisible(boolean visible) {
@@ -146,24 +147,16 @@
         }
     }
 
-    static class FocusListener implements View.OnFocusChangeListener {
+    static class ClearIconListener implements View.OnFocusChangeListener, TextWatcher {
         final ClearEditText editText;
 
-        FocusListener(ClearEditText editText) {
+        ClearIconListener(ClearEditText editText) {
             this.editText = editText;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             editText.onFocusChanged(v, hasFocus);
-        }
-    }
-
-    static class ClearIconWatcher implements TextWatcher {
-        final ClearEditText editText;
-
-        ClearIconWatcher(ClearEditText editText) {
-            this.editText = editText;
         }
 
         @Override
